The form list can be reloaded from several places at once: opening the screen, coming back after a form was saved, starting a search and clearing it again. Each of these starts its own background load, and every one of them still replaces the list and hides the progress indicator, even when a newer load is already on its way. The list briefly shows an outdated result while the progress indicator is already gone. Cursors of results that are thrown away, and of the list still shown when the screen goes away, are never closed. Only the newest load should reach the list, and every cursor should be released.

Today both entry points into loading, loadList and the search action in onEditorAction, call setListShown(false) and then start a fresh FormularLoader. Nothing keeps track of the load that is already running, so an earlier one is neither stopped nor told that its result is no longer wanted. When it finishes, onPostExecute adds the header if needed, sets its adapter on the list, closes the previous adapter's cursor and calls setListShown(true) or setListShownNoAnimation(true).

Take a concrete case. The user types "ab" and presses search, so a loader runs with the selection "repository=<id> AND formName LIKE ?" and the argument "%ab%". Before it is done they tap the clear icon, which sets the text to "" and calls loadList, starting a second, unfiltered loader. The first result arrives, the filtered list appears and the progress indicator disappears, although the user has already asked for the full list. A moment later the second result replaces it. The same happens when onResume calls refreshUi(false) while the initial load from onActivityCreated or a search is still running. The list jumps through a result the user never wanted, and the progress indicator no longer tells the truth about whether loading is finished.

The editor action handler adds a second source of duplicates. It reacts to IME_ACTION_SEARCH and to any key event with KEYCODE_ENTER, without looking at the key action. A hardware keyboard probably delivers both the down and the up event through this path, so a single Enter can start two identical searches, each building its own cursor and adapter.

The other half of the weakness is cursor ownership. The comment in doInBackground states that the cursor belongs to the adapter and that onPostExecute closes it when the adapter is replaced. That holds only when a later load actually arrives. If the activity is finishing when onPostExecute runs, the whole body is skipped and the freshly built adapter with its open cursor is dropped without closing. And when the fragment itself is destroyed, the adapter that is currently shown is never replaced again, so its cursor stays open until the garbage collector complains about it.

The fix I want is that exactly one load counts as current. The fragment keeps a reference to it in a new private field, and a small private helper replaces the two places that start a load: it cancels the running loader, shows the progress indicator and starts the new one. loadList keeps its name and signature, because refreshUi calls it and refreshUi in turn is called from the detail fragment with true and from onResume with false; both callers keep getting an unfiltered reload. The search handler calls the same helper with the query.

Cancelling through AsyncTask itself rather than comparing a generation counter in onPostExecute has two advantages that fit this code. AsyncTask already guarantees that once cancel has been called on the main thread, onPostExecute is not run and onCancelled(Result) is run instead, also on the main thread, with whatever doInBackground returned. That gives a natural place to close the cursor of a discarded result without any extra bookkeeping. And doInBackground can ask isCancelled() to avoid querying at all. I use cancel(false), since interrupting a thread in the middle of a SQLite query buys nothing and only risks a half-initialised cursor.

Moving to a CursorLoader with the LoaderManager would also solve the ownership problem, but the query goes straight to the database returned by MTO.getDatabase() with no content provider behind it, and the file builds its adapter inside the task. That would be a rewrite of the whole loading path rather than a repair of this one.

Inside doInBackground the existing condition that the activity exists and is not finishing gains a check that the task has not been cancelled, so a load that was superseded before it started does not touch the database. Because a cancel can also arrive while the query is running, I check isCancelled() again right after the query, close the cursor and return null. If the cancel comes even later, after the adapter has been built, the adapter travels to onCancelled and is closed there. The method's comment has to mention the cancelled case alongside the missing or finishing activity.

There is one edge worth spelling out. If a task is cancelled before its worker ever starts, AsyncTask never calls doInBackground and passes null to onCancelled. The new onCancelled therefore checks for null before closing the cursor. It also clears the field if it still points at this task, which only matters in the destruction path, where the field has already been cleared anyway.

onPostExecute clears the field when it belongs to the finishing task, so a later cancel never hits a task that is done. When the activity is missing or finishing, it now closes the cursor of a non-null result instead of silently dropping it. The rest of onPostExecute stays as it is: the header check through getHeaderViewsCount, closing the previous adapter's cursor after setListAdapter, and the choice between the animated and the non-animated setListShown.

For the end of the fragment's life I override onDestroy. It cancels a pending load, whose result is then handled by onCancelled, and closes the cursor of the adapter that is still set, after detaching it with setListAdapter(null) so nothing keeps a closed cursor. By the time onDestroy runs the list view has already been torn down, so setting a null adapter only resets the stored reference. This does not affect recreation after rotation: a new fragment is never created when one exists, and the recreated fragment goes through onActivityCreated, which calls loadList and sets a new adapter in the usual way.

Back to the example. With the new code, pressing search for "ab" starts loader A; tapping the clear icon cancels A and starts B. If A had not yet queried, it does nothing and onCancelled receives null; if it had, its cursor is closed either in doInBackground or in onCancelled. The progress indicator stays up until B's onPostExecute sets the unfiltered adapter. A double Enter for "ab" ends the same way: the first search is cancelled and only the second one reaches the list.

A test should start two loads in quick succession and assert that only the second adapter ends up on the list, that the first cursor is closed and that the list is marked shown only once the second load completes. A second case should finish the activity while a load is pending and check that no cursor remains open, and a third should destroy the fragment with a loaded list and check that the adapter's cursor is closed. An empty search result should still leave the list without an adapter so the empty text appears, exactly as before.

@@ -139,6 +139,11 @@
 
 		EditText mSearchEdit;
 		private ImageView mFormInfo;
+		/**
+		 * The load whose result may still replace the list; an older load is cancelled as soon as
+		 * a newer one starts, so its result never reaches the list.
+		 */
+		private FormularLoader mLoader;
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState)
@@ -231,9 +236,8 @@
 						if (!TextUtils.isEmpty(query))
 						{
 							// Shows the progress indicator until onPostExecute sets the filtered
-							// adapter.
-							setListShown(false);
-							new FormularLoader().execute(query);
+							// adapter; a load still running is cancelled first.
+							startLoader(query);
 						}
 						handled = true;
 					}
@@ -288,8 +292,42 @@
 		 */
 		public void loadList()
 		{
+			startLoader();
+		}
+
+		/**
+		 * Cancels a load that is still running and starts a new one with the given search. Only the
+		 * newest load may replace the list adapter; the result of a cancelled load is discarded in
+		 * onCancelled, which also closes its cursor.
+		 */
+		private void startLoader(String... params)
+		{
+			if (mLoader != null)
+				mLoader.cancel(false);
 			setListShown(false);
-			new FormularLoader().execute();
+			mLoader = new FormularLoader();
+			mLoader.execute(params);
+		}
+
+		/**
+		 * A load still running when the fragment goes away is cancelled, and the cursor of the
+		 * adapter currently shown is closed, since no later load replaces it anymore.
+		 */
+		@Override
+		public void onDestroy()
+		{
+			if (mLoader != null)
+			{
+				mLoader.cancel(false);
+				mLoader = null;
+			}
+			SimpleCursorAdapter current = (SimpleCursorAdapter) getListAdapter();
+			if (current != null)
+			{
+				setListAdapter(null);
+				current.getCursor().close();
+			}
+			super.onDestroy();
 		}
 
 		@Override
@@ -340,14 +378,14 @@
 				extends AsyncTask<String, Void, SimpleCursorAdapter>
 		{
 			/**
-			 * Runs on a worker thread; a missing or finishing activity yields null without
-			 * querying.
+			 * Runs on a worker thread; a missing or finishing activity, or a load that was already
+			 * cancelled, yields null without querying.
 			 */
 			@Override
 			protected SimpleCursorAdapter doInBackground(String... params)
 			{
 				String search = "";
-				if ((getActivity() != null) && (!getActivity().isFinishing()))
+				if (!isCancelled() && (getActivity() != null) && (!getActivity().isFinishing()))
 				{
 					if (params.length > 0)
 					{
@@ -377,6 +415,14 @@
 							null,
 							"formName COLLATE NOCASE ASC");
 
+					// A load cancelled while querying hands back nothing; its cursor is closed
+					// here because no adapter will own it.
+					if (isCancelled())
+					{
+						cursor.close();
+						return null;
+					}
+
 					// An empty result returns null instead of an adapter, so the list shows its
 					// empty text. The cursor is then closed.
 					if (cursor.moveToFirst())
@@ -403,6 +449,8 @@
 			@Override
 			protected void onPostExecute(SimpleCursorAdapter result)
 			{
+				if (mLoader == this)
+					mLoader = null;
 				if ((getActivity() != null) && (!getActivity().isFinishing()))
 				{
 					// The list should now be shown.
@@ -420,6 +468,25 @@
 					else
 						setListShownNoAnimation(true);
 				}
+				else if (result != null)
+				{
+					// Nobody shows this result anymore, so its cursor is closed right away.
+					result.getCursor().close();
+				}
+			}
+
+			/**
+			 * Runs on the main thread instead of onPostExecute once the load has been cancelled
+			 * because a newer one started or the fragment went away; the outdated result never
+			 * reaches the list and its cursor is closed.
+			 */
+			@Override
+			protected void onCancelled(SimpleCursorAdapter result)
+			{
+				if (mLoader == this)
+					mLoader = null;
+				if (result != null)
+					result.getCursor().close();
 			}
 		}
 	}
